The bottom sheet behavior is called lockable, but it is locked for good. Every drag on the sheet and every nested scroll inside it is ignored, and nothing lets a screen turn that off and on again. A screen that wants the sheet fixed while a route loads, then draggable once the user can act on it, has to swap behaviors on the view. Callers need a way to lock and unlock gesture handling at runtime. The sheet must stay locked by default. Changing the setting in the middle of a drag must not leave the sheet stuck halfway.

Right now every gesture hook in this class shuts gestures out, with no condition. `onInterceptTouchEvent` and `onTouchEvent` return false. `onStartNestedScroll` declines. `onNestedPreScroll` leaves `consumed` alone. `onNestedPreFling` returns false. `onStopNestedScroll` has an empty body, so the base class never settles. The sheet can only be moved through the inherited state setters. So the "lockable" in the name describes a fixed state, not a setting. The behavior exists to give the sheet a lock, and it has no key.

What I want is a `locked` setting that callers can read and change, exposed as `isLocked()` and `setLocked(boolean)`. The map fragment holds the behavior as a `LockableBottomSheetBehavior<*>` obtained by a cast, so it can call these directly. The default has to be `true`. Then a behavior created by either constructor, including the one CoordinatorLayout uses for a layout attribute, acts exactly as it does today until someone unlocks it. When the sheet is unlocked, each hook should hand the call to `super`, so the sheet drags, flings and settles exactly like a plain `BottomSheetBehavior`.

The obvious version reads `locked` at the top of each hook: return false or do nothing if it is set, delegate otherwise. The trouble is timing. A touch gesture reaches the behavior as a series of calls. The base class starts a drag when it intercepts the down or early move events, and it only settles the sheet when it sees the up event in `onTouchEvent`. Suppose the flag flips from unlocked to locked mid-drag and the rest of the events are swallowed. The base class never sees the up event, and the sheet sits wherever the finger left it, in the dragging state. The reverse flip is odd too: `super` would get move events without ever seeing the down that began them.

So the lock should be sampled once per gesture, at its start. For touch, I record whether the gesture is unlocked when an `ACTION_DOWN` arrives, and every later event of that gesture follows that recorded value. The check lives in a small private helper shared by `onInterceptTouchEvent` and `onTouchEvent`. CoordinatorLayout can pass the same down event to both. Setting the flag again to the same value does no harm. I considered clearing the flag on up or cancel and decided against it. If the intercept path cleared it, a later `onTouchEvent` for the same up event would be refused, and that is the one event the base class needs in order to settle. Since every gesture begins with a down, a stale value from the previous gesture is always overwritten before it can matter.

Nested scrolling works the same way, with a natural starting point in `onStartNestedScroll`. If the sheet is locked there, I decline, as now. If it is unlocked, I return whatever `super` returns and remember it. `onNestedPreScroll`, `onNestedPreFling` and `onStopNestedScroll` then forward to `super` only when that remembered answer was true. A scroll accepted while unlocked therefore reaches its stop callback and settles even if the sheet is locked partway through. The existing comment on `onStartNestedScroll` still holds for a decline: CoordinatorLayout sends no further callbacks for that scroll. The remembered flag mainly protects the case where the lock changes after the scroll was accepted. A fling that follows a touch scroll calls `onStartNestedScroll` again with the non-touch type, so the flag is simply sampled again. One field is enough because these sequences follow each other rather than overlap.

Here is the locked default with a down at some point on the sheet, then a drag of 40 pixels up. Today `onInterceptTouchEvent` returns false for every event. In the new code the down records the gesture as locked, so every event still gets false and the sheet stays put. A nested pre-scroll with `dy` of 40 never arrives, because `onStartNestedScroll` declines, and `consumed` would stay `{0, 0}` in either case. Now take the same drag after `setLocked(false)`. The down is recorded as unlocked, the events go to `BottomSheetBehavior`, its drag helper moves the sheet, and the up lets it settle to the nearest state. If `setLocked(true)` is called after the down but before the up, the recorded value is still "unlocked". The drag finishes and settles normally, and only the next down is refused.

Several comments become false and need fixing. The file header and the class comment both say the sheet ignores gestures unconditionally, and they should describe the default lock and the toggle. The inline comments in the intercept, pre-fling, pre-scroll, start and stop hooks each describe the locked branch only, so I reword them to say "while locked". The note on `onTouchEvent` that state setters still move the sheet stays true, and those setters are unaffected by the lock either way.

I keep the `Intrinsics.checkNotNullParameter` calls first in every hook, ahead of any branching, so null handling is the same in both modes. The methods stay `final`, and the public constructors are untouched. The new accessors carry plain names because callers must use them. The state fields and the helper are private.

A test should pin down several things. With a freshly constructed behavior, `isLocked()` is true, and both touch hooks return false for a down followed by a move. After `setLocked(false)`, `onStartNestedScroll` with the vertical axis returns what the base class returns. A sequence of down, lock, move, up must hand the up event to `super`, which shows up as the sheet leaving the dragging state. The reverse, a down while locked, then an unlock, then a move, must keep returning false until the next down. For nested scrolling, a scroll accepted while unlocked must still reach the base `onStopNestedScroll` after a lock in the middle.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet behavior that keeps every part of BottomSheetBehavior except gesture response. The
- * two constructors cover creation from code and from a layout attribute. The touch handlers return
- * false and the nested-scroll handlers refuse to start, consume or fling, so neither a direct drag
- * nor scrolling content inside the sheet can move it.
+ * Bottom sheet behavior that keeps every part of BottomSheetBehavior and can switch its gesture
+ * response off. The two constructors cover creation from code and from a layout attribute. While
+ * locked, which is the default, the touch handlers return false and the nested-scroll handlers
+ * refuse to start, consume or fling, so neither a direct drag nor scrolling content inside the
+ * sheet can move it. While unlocked every handler defers to BottomSheetBehavior. The lock is read
+ * once at the start of each gesture or nested scroll, so changing it never cuts one off midway.
  */
 package com.mirazo.customer.bus.components;
 
@@ -18,10 +20,15 @@
 import unnamed.Intrinsics;
 
 /*
- * Bottom sheet behavior that ignores touch and nested scroll events, so the sheet cannot be dragged.
+ * Bottom sheet behavior that can ignore touch and nested scroll events, so the sheet cannot be
+ * dragged while it is locked.
  */
 public final class LockableBottomSheetBehavior<V extends View>
 extends BottomSheetBehavior<V> {
+    private boolean locked = true;
+    private boolean touchGestureUnlocked;
+    private boolean nestedScrollUnlocked;
+
     public LockableBottomSheetBehavior() {
     }
 
@@ -35,14 +42,40 @@
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
     }
 
+    /**
+     * Returns whether drags and nested scrolls on the sheet are currently ignored.
+     */
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Locks or unlocks the sheet for user gestures. A touch gesture or nested scroll that is already
+     * under way keeps the lock state it started with, so the sheet is never left halfway through a
+     * drag.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    private boolean acceptsTouchGesture(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchGestureUnlocked = !this.locked;
+        }
+        return this.touchGestureUnlocked;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(coordinatorLayout, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // False leaves the gesture with the sheet's children, which keep their normal touch
-        // handling.
-        return false;
+        // While locked, false leaves the gesture with the sheet's children, which keep their
+        // normal touch handling.
+        if (!this.acceptsTouchGesture(motionEvent)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(coordinatorLayout, child, motionEvent);
     }
 
     @Override
@@ -50,18 +83,24 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
-        // Not consuming the fling leaves its whole velocity to the scrolling child.
-        return false;
+        // While locked, not consuming the fling leaves its whole velocity to the scrolling child.
+        if (!this.nestedScrollUnlocked) {
+            return false;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
-        // consumed is left untouched, so a dy of 40 goes entirely to the child and the sheet does
-        // not move.
+        // While locked, consumed is left untouched, so a dy of 40 goes entirely to the child and
+        // the sheet does not move.
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
+        if (this.nestedScrollUnlocked) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
     }
 
     @Override
@@ -70,18 +109,26 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
         Intrinsics.checkNotNullParameter(target, "target");
-        // Declining here means CoordinatorLayout does not deliver this scroll's pre-scroll,
-        // pre-fling or stop callbacks to this behavior.
-        return false;
+        // Declining here while locked means CoordinatorLayout does not deliver this scroll's
+        // pre-scroll, pre-fling or stop callbacks to this behavior.
+        if (this.locked) {
+            this.nestedScrollUnlocked = false;
+            return false;
+        }
+        this.nestedScrollUnlocked = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        return this.nestedScrollUnlocked;
     }
 
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        // The empty body skips the base class's settle step, so no state change follows the end of
-        // a scroll.
+        // A scroll that started while locked skips the base class's settle step, so no state
+        // change follows its end. One that started unlocked settles even if the lock changed since.
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
+        if (this.nestedScrollUnlocked) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        }
     }
 
     @Override
@@ -90,6 +137,9 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         // The sheet's position can still be changed from code through the inherited state setters.
-        return false;
+        if (!this.acceptsTouchGesture(motionEvent)) {
+            return false;
+        }
+        return super.onTouchEvent(coordinatorLayout, child, motionEvent);
     }
 }
